The request that carries code-generation and activation parameters cannot give those values back. A caller can set the model chosen for code generation, the number of codes, the campaign, the activation serial and IMEI, the POS person, and the id and serial lists. Nothing on the object returns any of them, so whatever processes the request has no clean way to use them. These values should be readable through public methods, in the same style as the existing product-id and product-data getters. Unset fields should come back as their defaults, and lists should come back as the same reference that was stored.

Right now the request object stores every value through a setter method and keeps it in a private field. Only three things can be read back: Get_Dane_Produktu, Get_Dane_IM_KR and Get_Id_Produktu. The header comment says this openly: every other field is write-only from the class's own code. For the code-generation and activation path, that means the request holds the model id, the count, the campaign and so on, but whatever consumes the request cannot ask for them without reaching into private fields.

The business layer really does fill these fields. It builds one request with Set_Id_Modelu_Do_Generacji_Kodow, Set_Ilosc_Kodow_Do_Generacji, Set_Id_Nazwa_Kampanii and Set_Lista_Seriali. It builds another with Set_Lista_Identyfikatorow holding the activation codes, plus Set_IMEI_Kodu_Do_Aktywacji and Set_Id_Osoby_Z_Pos. Those values are written so that the receiving side can act on them. That side is probably a handler that takes a Zapytanie subclass, and it needs read access. So the gap is a real one in this class's own job, not a cosmetic one.

I will add one getter for each field on that path: Get_Id_Modelu_Do_Generacji_Kodow, Get_Ilosc_Kodow_Do_Generacji, Get_Id_Nazwa_Kampanii, Get_Serial_Kodu_Do_Aktywacji, Get_IMEI_Kodu_Do_Aktywacji, Get_Id_Osoby_Z_Pos, Get_Lista_Identyfikatorow and Get_Lista_Seriali. The names mirror the existing setters rather than the field names. For example, the field Id_Wybranego_Modelu_Do_Generacji_Kodow is written by Set_Id_Modelu_Do_Generacji_Kodow, so its reader should be Get_Id_Modelu_Do_Generacji_Kodow. In the same way, Serial_Kody_Do_Aktywacji pairs with Set_Serial_Kodu_Do_Aktywacji, so the getter uses the "Kodu" spelling. Anyone who knows the setter name can then guess the getter name. All new methods use the capitalised Get_ prefix that the existing getters use.

I am deliberately leaving the group filters, the producer and model ids, the channel id, the PR code filter, the channel-copy filter and the active-only flag write-only for now. They belong to the catalogue-browsing requests, not to code generation or activation. Exposing them is a separate decision. The header comment will still say that those remain write-only, so it stays accurate. Making the fields public or protected would also give read access, but it would break the getter pattern the class already follows. It would also let callers bypass the setters, so I am not doing that.

I also considered having the list getters return copies. The existing design argues against it. The setters store the caller's list by reference, and the field comment says later changes by the caller are visible through the object. Get_Dane_Produktu likewise returns exactly the object that was passed in. Returning the stored reference keeps things consistent. I will extend the list comment to say the getters hand back that same reference. That way, changes on either side are visible to the other, and readers are not surprised.

Default values need no special handling, and I want that documented rather than hidden. The active-only field comment already states that unset int fields stay 0 and unset String and list fields stay null. The new getters simply return the field, so Get_IMEI_Kodu_Do_Aktywacji returns null before its setter runs, and Get_Ilosc_Kodow_Do_Generacji returns 0. The count has no range check, so I will amend that comment to say that zero or negative counts are stored and returned as given. The getter must not quietly clamp or reject them.

Two concrete cases. First, a caller calls Set_Ilosc_Kodow_Do_Generacji(-3) and Set_Id_Nazwa_Kampanii(12). Today both values sit in private fields and no method on the object yields them. After the change, Get_Ilosc_Kodow_Do_Generacji returns -3 and Get_Id_Nazwa_Kampanii returns 12. Second, a caller passes a list holding "A1" to Set_Lista_Seriali and then adds "B2" to that same list. Today the object holds both entries but cannot show them. Afterwards, Get_Lista_Seriali returns that very list, now containing "A1" and "B2".

Nothing that callers do today changes. Every setter keeps its name, signature and body, including the lower-case set_Filtr_do_Kopiowania_Opisow_Dla_Kanalu, which I leave untouched. No field is renamed or retyped, so the serialized form is the same. The explicit serialVersionUID stays as it is, which matters if requests travel between processes. Adding methods to a class with a fixed serialVersionUID does not affect compatibility with already-serialized instances.

Three comments need mending to stay true. The file header must list the newly readable values instead of claiming only three can be read back. The Serial_Kody_Do_Aktywacji comment should mention Get_Serial_Kodu_Do_Aktywacji beside the setter, since both names differ from the field's. The list comment must describe the shared reference in both directions.

A test should pin down a few things. Each getter should return exactly what its setter stored, including a negative count and a zero serial. Before any setter call, the int getters should return 0 and the String and list getters should return null. Get_Lista_Identyfikatorow and Get_Lista_Seriali should return the identical instance passed in, checked with assertSame rather than equality. Setting one field must not disturb another: setting the IMEI should leave Get_Serial_Kodu_Do_Aktywacji at its earlier value.

@@ -2,8 +2,10 @@
  * Request object holding product, model and producer ids, group filters, code-generation settings,
  * activation-code details, channel values, id and serial lists, and two attached information
  * objects. Callers fill it through setters that store each value as given, with no range checks
- * and no copying of lists. Only the product data, the KR data and the product id can be read back
- * through methods here; every other field is write-only from the class's own code.
+ * and no copying of lists. The product data, the KR data, the product id and the code-generation
+ * and activation settings (model for code generation, code count, campaign id, activation serial
+ * and IMEI, POS person id, id list and serial list) can be read back through methods here; the
+ * producer, model, channel and filter fields stay write-only from the class's own code.
  */
 package TeldeMex;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * An int, unlike the activation IMEI kept as a String; it is written by
-	 * Set_Serial_Kodu_Do_Aktywacji, whose name differs from the field's.
+	 * Set_Serial_Kodu_Do_Aktywacji and read by Get_Serial_Kodu_Do_Aktywacji, whose names differ
+	 * from the field's.
 	 */
 	private int Serial_Kody_Do_Aktywacji;
 	
@@ -53,15 +56,16 @@
 	private String Filtr_Kod_PR;
 	
 	/**
-	 * No range check in the setter, so zero or negative counts are stored as given.
+	 * No range check in the setter, so zero or negative counts are stored and returned as given.
 	 */
 	private int Ilosc_Kodow_Do_Generacji;
 	
 	private String Filtr_Kopiowanie_Opisow_Dla_Kanalu;
 	
 	/**
-	 * Both lists are stored by reference from their setters, so later changes the caller makes to
-	 * a list are visible through this object.
+	 * Both lists are stored by reference from their setters and returned by reference from their
+	 * getters, so later changes the caller makes to a list are visible through this object, and
+	 * changes made to a returned list are visible to whoever passed it in.
 	 */
 	private ArrayList<Integer> Lista_Identyfikatorow;
 	
@@ -195,5 +199,51 @@
 	{
 		return this.Id_Produktu;
 	}
+	
+	public int Get_Id_Modelu_Do_Generacji_Kodow()
+	{
+		return this.Id_Wybranego_Modelu_Do_Generacji_Kodow;
+	}
+	
+	public int Get_Ilosc_Kodow_Do_Generacji()
+	{
+		return this.Ilosc_Kodow_Do_Generacji;
+	}
+	
+	public int Get_Id_Nazwa_Kampanii()
+	{
+		return this.Id_Nazwa_Kampanii;
+	}
+	
+	public int Get_Serial_Kodu_Do_Aktywacji()
+	{
+		return this.Serial_Kody_Do_Aktywacji;
+	}
+	
+	public String Get_IMEI_Kodu_Do_Aktywacji()
+	{
+		return this.IMEI_Kodu_Do_Aktywacji;
+	}
+	
+	public int Get_Id_Osoby_Z_Pos()
+	{
+		return this.Id_Osoby_Z_Pos;
+	}
+	
+	/**
+	 * Returns null until Set_Lista_Identyfikatorow is called, otherwise the same list passed in.
+	 */
+	public ArrayList<Integer> Get_Lista_Identyfikatorow()
+	{
+		return this.Lista_Identyfikatorow;
+	}
+	
+	/**
+	 * Returns null until Set_Lista_Seriali is called, otherwise the same list passed in.
+	 */
+	public ArrayList<String> Get_Lista_Seriali()
+	{
+		return this.Lista_Seriali;
+	}
 
 }
